Meeting-control events can reach the target handler out of order. An event raised on the main thread is delivered at once, even while events raised earlier on other threads are still waiting in the main queue. A later host or status change can then be overtaken by an older one, and the UI settles on stale state. Events should reach the handler in the order they arrive.

Every callback follows one pattern. It returns if there is no target. It calls the target directly when _isMainThread() is true. Otherwise it queues a Runnable through _post on a Handler bound to the main Looper. The direct branch ignores the queue. A comment in onModifyHost already admits the cost: the direct call "can also run ahead of events that other threads queued earlier." Take onModifyHost(5, 7) arriving on a native thread. It is posted and waits. Before the main loop reaches it, onModifyHost(7, 9) arrives on the main thread. Today the target sees (7, 9) first and then (5, 7), so it ends up believing uid 7 is host. With the fix, the second event sees one pending post and is queued behind it. The target then sees (5, 7) followed by (7, 9), which is the arrival order.

The decision lives in _isMainThread(), and all callbacks share it. So I change what it answers rather than touching the branch in each of the roughly thirty callbacks. It returns true only on the main thread and only when no posted task is still waiting. Renaming it would mean rewriting every call site for the same behaviour, so I keep the name and fix its doc comment. I could instead post every event, even from the main thread. That would always preserve order, but it would also drop the synchronous delivery that main-thread callers get today when nothing is pending. The counting approach keeps that delivery in the common case.

_post tracks the number of tasks queued but not yet started, in an int guarded by the instance monitor. I use a plain synchronized block, so no new import is needed. The count is raised before the Handler post. A main thread checking in between therefore sees the task as pending and queues behind it. Each posted task is wrapped so the count drops just before the target runs, not after. If the target synchronously triggers another callback on the main thread, that nested event is not held back behind the task currently running. It still queues behind any genuinely later tasks. When mMainHandler is already null, _post does not touch the count, because nothing is posted.

destroyRes calls removeCallbacksAndMessages and leaves the count wherever it was. That is harmless: every callback stops at its null check afterwards, and the instance cannot be reused. Callers already throw the old instance away and build a new one. The stale comment in onModifyHost and the class header both say main-thread events are always called directly, so both need rewording. Events from a single background thread keep their relative order, as before.

A test should pin down three things. First, a main-thread event arriving while a background event is still queued is delivered after it. Second, a main-thread event with an empty queue is still delivered before the callback returns. Third, a callback raised from inside the target's own handling on the main thread is delivered synchronously when nothing else is waiting.

@@ -2,9 +2,10 @@
  * Forwards meeting-control events, received through the IMtgControlEvHandlerJNI callbacks, to an
  * IMtgControlEvHandler on the Android main thread. Every callback follows one pattern: it returns
  * at once when no target handler is set, calls the target directly when already running on the
- * main thread, and otherwise wraps the call in a Runnable that _post queues on a Handler bound to
- * the main Looper. The two fields are the shared state. destroyRes clears the queue and both
- * fields, after which every callback becomes a no-op.
+ * main thread with no earlier event still queued, and otherwise wraps the call in a Runnable that
+ * _post queues on a Handler bound to the main Looper, so events reach the target in arrival order.
+ * The fields are the shared state. destroyRes clears the queue and the target and handler fields,
+ * after which every callback becomes a no-op.
  */
 package tb.mtgengine.mtg.core.mtgctrl;
 
@@ -59,8 +60,8 @@
             return;
         }
         // A direct call runs synchronously, so the target sees the event before this method
-        // returns. It can also run ahead of events that other threads queued earlier and that are
-        // still waiting on the main loop.
+        // returns. It is only taken when no earlier posted event is still waiting on the main
+        // loop; otherwise the event is queued behind them so it cannot overtake them.
         if (_isMainThread()) {
             mMtgControlEvHandler.onModifyHost(oldUid, newUid);
         } else {
@@ -588,22 +589,49 @@
     }
 
     /**
-     * Looper.myLooper returns null on a thread that has no Looper, so such a thread compares
-     * unequal and its events are posted rather than called directly.
+     * Number of Runnables queued by _post that have not started yet. Guarded by this object's
+     * monitor.
+     */
+    private int mPendingPosts = 0;
+
+    /**
+     * Returns true only on the main thread and only while no posted event is still waiting there,
+     * so a main-thread event never overtakes events queued earlier. Looper.myLooper returns null
+     * on a thread that has no Looper, so such a thread compares unequal and its events are posted
+     * rather than called directly.
      */
     private boolean _isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return false;
+        }
+        synchronized (this) {
+            return mPendingPosts == 0;
+        }
     }
 
     /** Posts to the main thread, unless destroyRes has already dropped the main handler. */
-    private void _post(Runnable task) {
+    private void _post(final Runnable task) {
         // The field is read once into a local, so the null check and the post act on the same
         // Handler reference.
         final Handler mainHandler = mMainHandler;
         if (null != mainHandler) {
+            // Counted before queuing, so a main-thread event arriving meanwhile queues behind it.
+            synchronized (this) {
+                mPendingPosts++;
+            }
             // Queuing puts the task on the main thread's message queue. The calling thread returns
             // without waiting for it to run.
-            mainHandler.post(task);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer pending once it starts, so an event the target raises
+                    // synchronously on the main thread is not held back behind this one.
+                    synchronized (MtgControlEvHandlerJNIImpl.this) {
+                        mPendingPosts--;
+                    }
+                    task.run();
+                }
+            });
         }
     }
 }
